Some checkout requests take long argument lists that callers must assemble by hand each time. An order is sent through one call when it succeeds and another when it fails, with the same details repeated. The stored-card and payment-method lookups share their inputs in the same way, and creating a transaction takes ten values, nine of them strings that are easy to mix up. Callers should be able to describe each of these requests once, by name, and reuse that description, leaving out order details that may be absent. Existing calls and implementations must keep working as they do.

The Presenter half of NewCheckoutContract takes every request as a flat parameter list. That suits calls such as getWpayTransactions, which has two inputs. It suits createNewWpayTransaction much less, because it has ten parameters of which only amount is not a String. processFailedOrder has eight parameters, and processOrder needs the same set under almost the same names.

The first cost is that the compiler cannot tell those strings apart. In createNewWpayTransaction, currency and countryCode are neighbours of the same type, and so are token and buyerId. In processFailedOrder, pspreference and nonce are adjacent nullable Strings, and orderTime and futureDate are adjacent non-null ones. A swapped pair compiles, and the wrong value travels on silently.

The second cost is repetition. An order that goes through processOrder when payment succeeds, and through processFailedOrder when it does not, carries the same notes, address and times either way. With flat lists, each branch of a caller has to spell them all out again. The same holds for adyenPaymentMethods and getadyenStoredCard, which accept the same seven inputs.

Kotlin already allows named arguments on the existing functions, so naming alone would not justify new API. What is missing is a value that a caller can build once, keep and hand to either of two calls. I therefore want three small classes inside the contract: OrderSubmission, PaymentMethodsQuery and TransactionRequest. Each relevant Presenter function gets an overload that accepts the matching class.

Take a failed order with made-up values. Today a caller writes processFailedOrder("card", "n-1", "p-1", "", 12, "18:30", "today", "declined"), having meant "p-1" as the pspreference and "n-1" as the nonce. It compiles, and the implementation receives pspreference "n-1" and nonce "p-1". With the new class, the caller can write pspreference = "p-1" and nonce = "n-1" while building the OrderSubmission, and the overload passes each one to the parameter of the same name.

For the transaction, suppose the currency is "AUD" and the country code is "AU". A flat positional call with those two reversed passes "AU" as currency, and nothing complains. A TransactionRequest built with currency = "AUD" and countryCode = "AU" delivers exactly those values, whatever order the caller lists them in. I should be honest that the class does not force names: a caller who builds it positionally can still swap two strings.

OrderSubmission is where an optional part makes sense. The existing signature lets pspreference, nonce, addressId and refusalReason be null, and it requires orderNotes, orderTime and futureDate. The class keeps exactly that split. The four nullable properties default to null and come last, while the payment method, notes and two times must be supplied. An order with no refusal simply leaves refusalReason out, and the presenter receives null, just as if null had been written.

I make OrderSubmission a data class for one specific reason. A refusal reason or payment reference may only be known after the rest of the order is. With copy, a caller can keep the original submission and derive one for the failure path, for example order.copy(refusalReason = "declined"), without repeating notes, address or times. The other two classes are plain, because their values go in together and I see no need to derive variants of them.

The overloads have to live in the Presenter interface with a body. If I declared them abstract, every implementation would stop compiling until it added them, and NewCheckoutPresenter is probably one such implementation. With a body that forwards to the existing function, an implementation keeps overriding only what it overrides now, and the new route ends in the same code. No View member is touched, so NewCheckoutActivity, which implements the View side, needs no new override.

Another option is to replace the long signatures with the new types. That would be tidier in the end, but it would break every existing call and override at once for no change in behaviour. Keeping the long functions as the single implementation point lets callers move over one at a time. It also avoids having two places in the presenter that would need to agree on what an order means.

Forwarding is the one spot where a mix-up could creep back in, so every forwarding call uses named arguments. One name differs between the two order functions: processFailedOrder calls its first parameter paymentProcessor, whereas OrderSubmission calls it paymentMethod. The failure overload maps one to the other explicitly, and a short comment says so, because a reader comparing the two functions will wonder about it.

The property names in PaymentMethodsQuery follow the existing parameters, including countrycode and customer_id, rather than being cleaned up. A different spelling would make it harder to see which input goes where. I also leave amount as a String there and an Int in TransactionRequest, since those are the types the underlying calls expect. Converting between them would mean deciding what unit each one carries, and nothing in these signatures settles that.

Overload resolution is safe for ordinary calls, because a single OrderSubmission argument can never match an eight-parameter function. The same goes for the ten-parameter transaction call and the seven-parameter lookups. The one thing to check is any callable reference such as presenter::processOrder used without an expected function type, as it could become ambiguous. Such a reference is unlikely for functions with this many parameters, but a full build will settle it.

A test should use a small hand-written Presenter that records its arguments, because a plain mock would replace the default bodies and prove nothing. It should give every string a distinct value and check that each overload delivers each one to the right parameter, including paymentMethod arriving as paymentProcessor. A second case should build an OrderSubmission from the four required values only and expect null for the other four. A third should confirm that copy with a refusalReason leaves the original submission untouched. The header comment also needs a sentence about the three classes, while its remark about return types stays correct because all the new overloads return Unit.

@@ -4,7 +4,8 @@
  * payment, Adyen methods and stored cards, and Wpay tokens and transactions. The View holds
  * loaders, retry toggles, dialogs and map drawing, while the Presenter takes each request's
  * inputs. All Presenter calls but two return Unit: editDiscountedItems gives a SpannableString and
- * listNonDiscountableItems a MutableList<String>.
+ * listNonDiscountableItems a MutableList<String>. OrderSubmission, PaymentMethodsQuery and
+ * TransactionRequest group the inputs of the longest calls, which accept them as overloads.
  */
 package store.dpos.com.v2.ui.mvp.contract
 
@@ -24,6 +25,50 @@
 import java.io.IOException
 
 interface NewCheckoutContract {
+    /**
+     * The order details that processOrder and processFailedOrder both take. A payment result that
+     * is known only later can be added with copy.
+     */
+    data class OrderSubmission(
+        val paymentMethod: String,
+        val orderNotes: String,
+        val orderTime: String,
+        val futureDate: String,
+        val addressId: Int? = null,
+        val pspreference: String? = null,
+        val nonce: String? = null,
+        val refusalReason: String? = null
+    )
+
+    /**
+     * The inputs that adyenPaymentMethods and getadyenStoredCard share.
+     */
+    class PaymentMethodsQuery(
+        val countrycode: String,
+        val currency: String,
+        val amount: String,
+        val channel: String,
+        val sandbox: Boolean,
+        val customer_id: Int,
+        val merchantAccount: String
+    )
+
+    /**
+     * The inputs of createNewWpayTransaction; build it with named arguments.
+     */
+    class TransactionRequest(
+        val accessToken: String,
+        val externalId: String,
+        val amount: Int,
+        val currency: String,
+        val countryCode: String,
+        val paymentMethod: String,
+        val token: String,
+        val buyerId: String,
+        val merchantDesc: String,
+        val merchantDefinedData: String
+    )
+
     interface View : BaseContract.View, HasPresenter {
         fun hideLoader()
         fun hideAddressLoader()
@@ -88,6 +133,18 @@
         fun createNewWpayTransaction(accessToken: String, externalId: String, amount: Int,
                                      currency: String, countryCode: String, paymentMethod: String,
                                      token: String, buyerId: String, merchantDesc: String, merchantDefinedData: String)
+        /**
+         * Forwards each value of the request to the parameter of the same name above.
+         */
+        fun createNewWpayTransaction(request: TransactionRequest) {
+            createNewWpayTransaction(
+                accessToken = request.accessToken, externalId = request.externalId,
+                amount = request.amount, currency = request.currency,
+                countryCode = request.countryCode, paymentMethod = request.paymentMethod,
+                token = request.token, buyerId = request.buyerId,
+                merchantDesc = request.merchantDesc, merchantDefinedData = request.merchantDefinedData
+            )
+        }
         fun getWpayTransactions(token: String, externalId: String)
         fun getWpayTransaction(token: String, transactionId: String)
         fun loadOrderTime()
@@ -141,6 +198,25 @@
             merchantAccount: String
         )
 
+        /**
+         * This and the getadyenStoredCard overload below accept the same query object.
+         */
+        fun adyenPaymentMethods(query: PaymentMethodsQuery) {
+            adyenPaymentMethods(
+                countrycode = query.countrycode, currency = query.currency, amount = query.amount,
+                channel = query.channel, sandbox = query.sandbox,
+                customer_id = query.customer_id, merchantAccount = query.merchantAccount
+            )
+        }
+
+        fun getadyenStoredCard(query: PaymentMethodsQuery) {
+            getadyenStoredCard(
+                countrycode = query.countrycode, currency = query.currency, amount = query.amount,
+                channel = query.channel, sandbox = query.sandbox,
+                customer_id = query.customer_id, merchantAccount = query.merchantAccount
+            )
+        }
+
         fun editDiscountedItems(itemList: List<String>): SpannableString
 
         /**
@@ -160,6 +236,22 @@
         )
 
         /**
+         * Sends the order through the call above; details left out of it are passed as null.
+         */
+        fun processOrder(order: OrderSubmission) {
+            processOrder(
+                paymentMethod = order.paymentMethod,
+                pspreference = order.pspreference,
+                nonce = order.nonce,
+                orderNotes = order.orderNotes,
+                addressId = order.addressId,
+                orderTime = order.orderTime,
+                futureDate = order.futureDate,
+                refusalReason = order.refusalReason
+            )
+        }
+
+        /**
          * The two Boolean flags sit side by side, so each call site must keep them in this order.
          */
         fun generateWpayToken(amount: Int, currency: String, buyerId: String, isGooglePay: Boolean, isCancelOrGeneralError: Boolean)
@@ -170,6 +262,21 @@
          */
         fun selectPaymentMethod(paymentMethod: NewCheckoutActivity.PaymentMethod, onFinish: () -> Unit)
         fun processFailedOrder(paymentProcessor: String, pspreference: String?, nonce: String?, orderNotes: String, addressId: Int?, orderTime: String, futureDate: String, refusalReason: String?)
+        /**
+         * The paymentMethod of the order is what the call above names paymentProcessor.
+         */
+        fun processFailedOrder(order: OrderSubmission) {
+            processFailedOrder(
+                paymentProcessor = order.paymentMethod,
+                pspreference = order.pspreference,
+                nonce = order.nonce,
+                orderNotes = order.orderNotes,
+                addressId = order.addressId,
+                orderTime = order.orderTime,
+                futureDate = order.futureDate,
+                refusalReason = order.refusalReason
+            )
+        }
         /**
          * Returns a MutableList, so a caller may change the list it receives.
          */
